Several checks in the marketing tests can look at the wrong row, or fail before the row they want exists. The list helpers take the child view at the requested index as if the list always showed its first entry. They read the adapter count before an adapter may be set. The coupon tab is looked up only once, before anything waits.

The concurrent-delete test promises that each reply removes its own message whatever the order, but it only counts rows. So it still passes when the first reply takes away the wrong message.

Row reads should return the row at the intended adapter position, and that test should prove which message survives.

The row helper for a ListView waits until three things are true: the adapter count equals the expected number of rows, the list has more children than the requested position, and no layout is pending. It then returns getChildAt(position). That treats the child index and the adapter position as the same number, which only holds while the first visible position is 0. ListView recycles its children and numbers them from getFirstVisiblePosition(). Once a list is scrolled, even by one row, getChildAt(0) is the second entry of the adapter, not the first. Every assertion of the form "the new message first" or "with this one first" rests on that equality without checking it.

The same condition has a second weakness. When the list is scrolled and the wanted position lies inside the visible window, the child count can be smaller than position + 1 even though the row exists. In that case the wait never succeeds. Take a list with three rows whose first visible position is 1 and which shows two children. Today row(list, 0, 3) passes the wait, because 2 > 0, and returns the view for adapter position 1. row(list, 2, 3) never passes, because 2 > 2 is false. The first case quietly checks the wrong row and the second times out on a row that exists.

The predicate also calls list.getAdapter().getCount() with no check for a missing adapter. These lists fill from asynchronous replies, so an adapter may probably be set only when a reply arrives. Until then the wait throws instead of waiting. Whether waitUntil swallows that exception still has to be checked. A predicate that answers false is correct either way.

I want the helper to stay keyed by adapter position, because every caller passes one, and to translate it into a child index: position minus getFirstVisiblePosition(). The condition becomes a window test: first <= position < first + getChildCount(). When the position falls outside that window, the predicate calls setSelection(position) and answers false. The next check after the layout settles then finds the row shown. Scrolling inside the predicate is a side effect. The alternative is to give up, and that leaves a valid request unanswerable. setSelection only requests a layout, and the isLayoutRequested() test already present keeps the helper from reading children before that layout runs. I am assuming that waitUntil lets the main looper run between checks. That is probably so, since the existing waits for asynchronous replies depend on it too.

With the new lines, the first example gives first = 1. Position 0 is outside [1, 3), so the list is moved to position 0, and after layout getChildAt(0 - 0) is the real first entry. In the second example, position 2 is inside [1, 3), so getChildAt(2 - 1) is returned at once, where today the helper times out. For lists that are never scrolled, first is 0. The window test then reduces to the old childCount > position, and the returned child is the same as today, so existing passing tests see no difference.

I considered reading content through the adapter instead of through views, by calling getItem(position). These tests assert on the text of views such as item_msg_state_tv and click buttons inside rows, so they need the real view. The item type also belongs to the app, not to the test. Keeping the view-based helper and fixing its indexing is the smaller and truer change.

The coupon helper has a related problem. It calls getFragments().get(0).getView() once, before any waiting. If the tab's fragment has not been created yet, or its view is not attached yet, that chain throws or yields null before the row helper can wait. With older support libraries getFragments() can itself return null before any fragment is active. I will move the lookup into a small private function that returns null while the tab is not ready, and wait on it before looking up f_permission_listview. The choice of the first fragment as the all-coupons tab stays as it is. This needs imports for Fragment and java.util.List, and the comment above the lookup is reworded so it still tells the truth.

The concurrent-delete test deserves a sharper check. Its comment claims that reaching 0 rows shows each reply removes its own message whatever the order, but that claim does not hold. The reply for M2's delete is held back, so M1's reply arrives first. Suppose the screen removes rows in the order the deletes were sent, treating the first reply as answering the first request. M1's reply would then remove M2's row, and the later M2 reply would remove M1's row. The counts go 2, 1, 0 and the test passes. The only moment that can tell the two apart is when one row is left.

At that moment the survivor must be M2. From the file I know M2 is the unpushed message, shown as "未推送", and that M1's stored text is "周末会员日，果岭费八折". So after the count reaches 1, I read row 0 with the corrected helper. I assert that its state is "未推送" and that its text is not M1's text. The text check settles the matter even if M1 were also unpushed. That needs a static import of assertNotEquals. After release, once the list is empty, I also assert that neither M1 nor M2 remains among the server's messages. The empty list then agrees with the stored records and does not merely follow from two removals. The comment above these lines is rewritten, because its current wording claims a proof the counts alone cannot give.

The class comment says rows are read only after waitUntil sees the expected row count and a finished layout. That is still true, but it leaves out the new part of the condition: the wanted position must be among the shown rows, counted from the first visible one. I will extend that sentence, and reword the helper's javadoc to say it returns the row at an adapter position brought into view.

Nothing outside the file calls these private helpers, and their signatures do not change. Every existing caller passes an adapter position and a row count, exactly as before. No assertion is loosened. The only behavioural differences are that a scrolled list now yields the requested row instead of a neighbour, a missing adapter or uncreated tab now means waiting instead of failing, and the concurrent-delete test now fails if the wrong message leaves first.

@@ -3,19 +3,22 @@
  * messages from the history, and creating, deleting, disabling, publishing and approving coupons.
  * Each test logs in, opens a tile, drives buttons and dialogs through the local click, row and
  * pickDate helpers, then checks screen text or the server's stored records. Lists fill from
- * asynchronous replies, so rows are read only after waitUntil sees the expected row count and a
- * finished layout. For the same reason, messageForm waits until the progress dialog in
+ * asynchronous replies, so rows are read only after waitUntil sees the expected row count, a
+ * finished layout and the wanted position among the shown rows, which are counted from the first
+ * visible one. For the same reason, messageForm waits until the progress dialog in
  * AnimaUtil.mCpd is gone.
  */
 package com.syrinex.oa;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.ListView;
@@ -29,6 +32,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.List;
 
 /** Messages to customers and coupons. */
 @RunWith(RobolectricTestRunner.class)
@@ -111,11 +116,18 @@
         click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.dialog_submit_tv);
         click(row(list, 0, 2), R.id.item_msg_del_tv);
         click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.dialog_submit_tv);
-        // The reply that is not held removes one row; after release, the list must reach 0, so
-        // each reply removes its own message whatever the order.
+        // The reply that is not held removes one row, and the row left must be M2, whose reply is
+        // still held. A screen that matched replies to deletes in sending order would take M2
+        // away here and M1 later, and still end with an empty list.
         waitUntil(() -> list.getCount() == 1);
+        View left = row(list, 0, 1);
+        assertEquals("未推送", text(left, R.id.item_msg_state_tv));
+        assertNotEquals("周末会员日，果岭费八折", text(left, R.id.expandable_text));
+        // After release the list must reach 0, and both messages are gone from the server.
         server.release();
         waitUntil(() -> list.getCount() == 0);
+        assertNull(server.find("messages", "id", "M1"));
+        assertNull(server.find("messages", "id", "M2"));
     }
 
     @Test
@@ -245,24 +257,43 @@
         return form;
     }
 
-    /** A shown row of the list once the list holds that many rows. */
+    /** The row at that adapter position, brought into view, once the list holds that many rows. */
     private static View row(Activity screen, int list, int position, int rows) {
         return row((ListView) screen.findViewById(list), position, rows);
     }
 
     private static View row(ListView list, int position, int rows) {
-        // A row is returned only when the adapter count matches, a view exists for that position
-        // and no layout is pending.
-        waitUntil(() -> list.getAdapter().getCount() == rows && list.getChildCount() > position && !list.isLayoutRequested());
-        return list.getChildAt(position);
+        // A row is returned only when an adapter is set and its count matches, no layout is
+        // pending and the position is among the laid-out children. Children are numbered from
+        // the first visible position, so a list scrolled away from the position is moved back to
+        // it and checked again after the next layout.
+        waitUntil(() -> {
+            if (list.getAdapter() == null || list.getAdapter().getCount() != rows || list.isLayoutRequested()) {
+                return false;
+            }
+            int first = list.getFirstVisiblePosition();
+            if (position >= first && position < first + list.getChildCount()) return true;
+            list.setSelection(position);
+            return false;
+        });
+        return list.getChildAt(position - list.getFirstVisiblePosition());
     }
 
     /** A row of the coupon screen's first tab (all coupons). */
     private static View couponRow(Activity coupons, int position, int rows) {
         // The coupon screen's first fragment is the all-coupons tab, and its list is found inside
-        // that fragment's view.
-        View tab = ((FragmentActivity) coupons).getSupportFragmentManager().getFragments().get(0).getView();
-        return row((ListView) tab.findViewById(R.id.f_permission_listview), position, rows);
+        // that fragment's view. That view exists only once the fragment has been created, so the
+        // lookup waits for it rather than reading it a single time.
+        FragmentActivity screen = (FragmentActivity) coupons;
+        waitUntil(() -> allCouponsTab(screen) != null);
+        return row((ListView) allCouponsTab(screen).findViewById(R.id.f_permission_listview), position, rows);
+    }
+
+    /** The all-coupons tab's view, or null while the screen has not yet created it. */
+    private static View allCouponsTab(FragmentActivity screen) {
+        List<Fragment> fragments = screen.getSupportFragmentManager().getFragments();
+        if (fragments == null || fragments.isEmpty() || fragments.get(0) == null) return null;
+        return fragments.get(0).getView();
     }
 
     /** Opens a date picker, turns its year wheel that many years on and confirms. */
